Training cards always show the club's badge and name, even on a screen that already belongs to one club, where they only repeat the heading. Let a screen choose to leave them off, without fetching the badge. Screens that don't ask for this must look as they do now.

For a loaded training, the card unconditionally calls loadThumbnail with the club's badge URL and writes the club name into clubNameView. Nothing lets the owner of the card say that the club is already obvious from the surrounding screen. The holder is built in several places, including a list adapter and a section of another screen, so the choice belongs to whoever creates it rather than to the training data.

I want a setting on the holder, on by default, instead of another constructor parameter. Existing callers construct the holder and then call findViews, and a separate setter leaves both steps alone. The setter changes visibility directly, which means it has to run after findViews has bound coverImage and clubNameView; I state that in its comment. Because visibility is only touched when someone calls the setter, a card that never uses the option keeps whatever its layout declares. I choose GONE over INVISIBLE so the space is given back, though each layout that uses the option should be checked for views positioned against the badge.

Hiding alone is not enough, since the thumbnail would still be requested for a view nobody sees. So showTraining also has to consult the setting. When the club is off, it clears the image and the name instead of just skipping them; otherwise a holder switched off and later back on could reveal the club of an earlier training. Switching back on fills the two views at the next showTraining, so the setter should be called before it.

Take a training whose club is named "Falcons" with a badge URL. Today the card requests that badge and shows "Falcons". With the default setting it still does exactly that. With the club turned off, no thumbnail is requested, the name is an empty string, both views are GONE, and the title still gets getStatusLabel(). A test should pin both settings, plus off then on again with a second training, which must show the second club.

@@ -26,6 +26,7 @@
 	TextView timeView;
 	private HttpImageRequest imageLoader;
 	private Context context;
+	private boolean clubShown = true;
 
 	public TrainingCardHolder(Context context, HttpImageRequest imageLoader) {
 		this.context = context;
@@ -41,6 +42,17 @@
 		timeView = (TextView) convertView.findViewById(R.id.time);
 		coverImage = (HttpImageView) convertView.findViewById(R.id.image);
 		clubNameView = (TextView) convertView.findViewById(R.id.clubname);
+	}
+
+	/**
+	 * Shows or hides the club badge and name, which are shown by default. Must run after
+	 * findViews; the next showTraining fills or blanks the two views to match.
+	 */
+	public void setClubShown(boolean clubShown) {
+		this.clubShown = clubShown;
+		int visibility = clubShown ? View.VISIBLE : View.GONE;
+		coverImage.setVisibility(visibility);
+		clubNameView.setVisibility(visibility);
 	}
 
 	public void onBindTraining(Training training) {
@@ -63,9 +75,13 @@
 			locationView.setText("");
 			timeView.setText("");
 		} else {
-			coverImage
-					.loadThumbnail(training.getClub().getBadgeUrl(), imageLoader);
-			clubNameView.setText(training.getClub().getName());
+			if (clubShown) {
+				coverImage.loadThumbnail(training.getClub().getBadgeUrl(), imageLoader);
+				clubNameView.setText(training.getClub().getName());
+			} else {
+				coverImage.loadImage(null, null, null);
+				clubNameView.setText("");
+			}
 			titleView.setText(training.getStatusLabel());
 			// Joinable flag 0 colours the status label light blue; any other value colours it red.
 			if (training.getJoinableFlag() == 0) {
